The personal moments page only sets itself up properly if everything it needs is already on the device when it opens. If the login profile has not loaded yet, the list is requested without the member id, the title never changes, and the user's own page is treated as someone else's even after the profile arrives. If the chat SDK has no local user info for the session, the header stays at its defaults. The page should always list the right member, and its title and header should fill in once the missing data is available.

Everything that gives this page its identity sits inside one `let` on `loginMemberInfoLiveData.value`. That block assigns `viewModel.isMyself`, installs `requestParamsModifier`, fills the header from the chat SDK and sets the title. If the login profile is null when `handleArguments` runs, the whole block is skipped, and nothing in the fragment runs it again.

Only two of those four steps need the login profile. Deciding whether the member is the logged-in user needs `loginMemberInfo.id`, and the title depends on that decision. The request parameter needs only `memberId`, and the chat lookup needs only `sessionId`. Both of these come from the arguments, so tying them to the login profile is an accident of nesting.

The later callback does not repair the page. `onUserInfoChanged` reads `viewModel.isMyself.value` and posts the profile only when it is true, but it never recomputes the flag. When the block was skipped, the flag still has its false default, so the user's own page ignores the very profile it was waiting for.

As an example, take `memberId` "42" with a logged-in member whose id is 42, and suppose the login profile is still null on opening. Today no modifier is installed, so the request carries no `memberId` from here, and the title text is untouched. When `onUserInfoChanged` then delivers the member with id 42, `isMyself` is still false and the header is not posted. With the new code the modifier puts memberId=42 into the params from the start. The delivered profile then sets `isMyself` to true, switches the title to `R.string.my_moment` and fills the header.

The second gap is in the chat lookup. `getUserInfo(sessionId)` reads what the SDK holds locally, and a null result ends the attempt. The user's own page can be rescued by a later profile change, but another member's page has no such second source, so its nickname, avatar, bio and background stay at their defaults for as long as the page is open.

I want the request modifier installed as soon as `memberId` is read, outside any condition on the login profile. I keep it after `initData()`, where it is today. In the case that works now, the modifier is assigned at practically the same moment, so I do not expect a separate reload to be needed once the login profile arrives. The list does not depend on who is logged in, only on whose page it is.

For the late login profile I record that ownership is undecided and settle it in `onUserInfoChanged`. The alternative is to observe `loginMemberInfoLiveData` directly from `handleArguments`, but the fragment already receives profile changes through `onUserInfoChanged`, and a second subscription would handle the same event twice. Recomputing ownership on every change would also work, but it would touch the title when the arguments were null, which does not happen today. A flag that is set only in `handleArguments` avoids that.

Settling ownership sets a title view and assigns `isMyself.value`, so it must run on the main thread. `onUserInfoChanged` is probably driven by a LiveData observer, which would guarantee that, but this still has to be checked in the base class. The same check should confirm that the callback also fires for the first profile load and not only for later changes.

For the missing chat info, the SDK's own `fetchUserInfo` is the natural fallback, because it returns the same `NimUserInfo` that `getUserInfo` does. That value can go through `ChatMessageSender.toMemberInfo` exactly as the local one does, so the header looks the same whichever way the data arrived. I request it only when there is no local copy, so a page whose user info is cached makes no extra call.

The user's own page does not need that request when the login profile is already loaded. That object carries the nickname, avatar, bio, background and gender the header shows, so I use it directly when the local lookup returns null. The local chat info still comes first when it exists, which keeps today's choice of source for pages that already work.

For another member, take `memberId` "57", a logged-in id of 42, and a `sessionId` of "u57" that the SDK does not hold locally. Today `isMyself` becomes false, the title becomes `R.string.he_or_she_moment`, and the header is never posted. With the new code the flag and title are the same, and the page asks the SDK for "u57". If one user comes back, its fields are posted to the header. If the request fails or returns an empty list, the header keeps its defaults, as it does now.

Two asynchronous sources can now race when the page opens without a login profile. If the fetched chat info arrives first, it fills the header, and a login profile for the same person then overwrites it. If the login profile arrives first, `isMyself` is already true when the fetch returns, so the callback drops its result and cannot replace the fresher data. The callback also compares the account it asked for with the current `sessionId`, so a late answer for an earlier session is ignored.

An absent `CHAT_SESSION_ID` leaves `sessionId` empty, and I do not want to send the SDK a request for an empty account, so that case stops before the fetch. The callback touches only the view model through `postProfile`, which uses `postValue`, and never the binding. It is therefore safe even if the view has been destroyed by the time the answer arrives.

Tests should pin down a null login profile followed by a matching one and by a non-matching one, checking the request parameter, the title and the header each time. They should also cover a null local lookup on the user's own page, which must use the login profile and send no fetch, and on another member's page, which must send exactly one. The last case worth fixing in place is a fetch that completes after the login profile has marked the page as the user's own, where the header must keep the login values.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's moments list under a profile header and lets the viewer pick a new background
- * image. handleArguments reads the session and member ids, checks whether the member is the
- * logged-in user, adds the member id to the list request, and fills the header from the chat SDK's
- * user info for the session. After that, onUserInfoChanged refreshes the header only on the user's
- * own page. Tapping the background control opens the picture selector with this fragment as
+ * image. handleArguments reads the session and member ids, adds the member id to the list request,
+ * checks whether the member is the logged-in user, and fills the header from the chat SDK's user
+ * info for the session, which is requested from the server when there is no local copy. If the login
+ * profile is not loaded yet, the ownership check waits for onUserInfoChanged. After that,
+ * onUserInfoChanged refreshes the header only on the user's own page.
+ * Tapping the background control opens the picture selector with this fragment as
  * listener. onResult then previews the picked image, uploads it, and writes the resulting URL back
  * to the login profile.
  */
@@ -26,7 +28,9 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class MomentPersonalFragment :
@@ -34,8 +38,9 @@
     OnResultCallbackListener<LocalMedia> {
 
     /**
-     * Filled from the CHAT_SESSION_ID argument and used to look up the chat SDK's user info; it
-     * stays empty when the argument is absent.
+     * Filled from the CHAT_SESSION_ID argument and used to look up the chat SDK's user info, first
+     * locally and then on the server; it stays empty when the argument is absent, and then nothing
+     * is requested from the server.
      */
     var sessionId = ""
     /**
@@ -43,6 +48,12 @@
      * memberId request parameter.
      */
     var memberId = ""
+
+    /**
+     * True while the page has its arguments but the login profile was not loaded yet, so it is
+     * still unknown whether the member is the logged-in user.
+     */
+    private var isOwnerPending = false
 
     override fun getRecyclerView(): RecyclerView {
         return binding.llMeInfo
@@ -67,48 +78,94 @@
             initData()
             sessionId = arguments.getString("CHAT_SESSION_ID", "")
             memberId = arguments.getString("CHAT_MEMBER_ID", "")
-            // The rest of this method runs only when the login profile is already loaded.
-            // Otherwise isMyself keeps its false default, no memberId is added to requests and the
-            // title text stays unchanged.
-            AppCache.getUserViewModel().loginMemberInfoLiveData.value?.let { loginMemberInfo ->
-                // 判断我自己的详情
-                viewModel.isMyself.value = memberId == loginMemberInfo.id.toString()
-                // The base list request gets the member id through this modifier, e.g. memberId
-                // "42" adds memberId=42 to the params.
-                viewModel.requestParamsModifier = {
-                    it["memberId"] = memberId
-                }
-                // If the chat SDK returns no user info for sessionId, the header keeps its
-                // defaults. For the user's own page, onUserInfoChanged can still fill it later.
-                NIMClient.getService(UserService::class.java).getUserInfo(sessionId)?.also {
-                    ChatMessageSender.toMemberInfo(it).also { mi ->
-                        postProfile(mi.nickname, mi.avatar, mi.bio, mi.backimage, mi.gender, 0)
-                    }
-                }
-                // isMyself was assigned just above, so the !! here sees a non-null value.
-                if (!viewModel.isMyself.value!!) {
-                    binding.titleTv.setText(R.string.he_or_she_moment)
-                } else {
-                    binding.titleTv.setText(R.string.my_moment)
-                }
+            // The base list request gets the member id through this modifier, e.g. memberId
+            // "42" adds memberId=42 to the params. It does not depend on the login profile.
+            viewModel.requestParamsModifier = {
+                it["memberId"] = memberId
             }
+            // Without a login profile the title and isMyself are settled in onUserInfoChanged.
+            val loginMemberInfo = AppCache.getUserViewModel().loginMemberInfoLiveData.value
+            isOwnerPending = loginMemberInfo == null
+            if (loginMemberInfo != null) {
+                applyPageOwner(loginMemberInfo)
+            }
+            fillHeader(loginMemberInfo)
         }
     }
 
     override fun onUserInfoChanged(user: LoginMemberInfo) {
         super.onUserInfoChanged(user)
+        if (isOwnerPending) {
+            isOwnerPending = false
+            applyPageOwner(user)
+        }
         // On another member's page the header is left alone, because the changed profile belongs
         // to the logged-in user.
         if (viewModel.isMyself.value!!) {
-            postProfile(
-                user.nickname,
-                user.avatar,
-                user.bio,
-                user.backimage,
-                user.gender,
-                user.isPlus
-            )
-        }
+            postLoginProfile(user)
+        }
+    }
+
+    /**
+     * Decides whether the page belongs to the logged-in user and sets the title to match.
+     */
+    private fun applyPageOwner(user: LoginMemberInfo) {
+        // 判断我自己的详情
+        val isMyself = memberId == user.id.toString()
+        viewModel.isMyself.value = isMyself
+        binding.titleTv.setText(if (isMyself) R.string.my_moment else R.string.he_or_she_moment)
+    }
+
+    /**
+     * Local chat user info comes first. Without it, the user's own page uses the login profile and
+     * any other page asks the server.
+     */
+    private fun fillHeader(loginMemberInfo: LoginMemberInfo?) {
+        val chatUser = NIMClient.getService(UserService::class.java).getUserInfo(sessionId)
+        if (chatUser != null) {
+            postChatProfile(chatUser)
+        } else if (loginMemberInfo != null && viewModel.isMyself.value == true) {
+            postLoginProfile(loginMemberInfo)
+        } else if (sessionId.isNotEmpty()) {
+            fetchChatProfile(sessionId)
+        }
+    }
+
+    /**
+     * The header keeps its defaults when the request fails or finds no user.
+     */
+    private fun fetchChatProfile(account: String) {
+        NIMClient.getService(UserService::class.java).fetchUserInfo(listOf(account))
+            .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
+                override fun onResult(
+                    code: Int,
+                    result: List<NimUserInfo>?,
+                    exception: Throwable?
+                ) {
+                    // Once the page is known to be the user's own, the login profile has filled
+                    // the header and must not be overwritten by this late result.
+                    if (account == sessionId && viewModel.isMyself.value != true) {
+                        result?.firstOrNull()?.let { postChatProfile(it) }
+                    }
+                }
+            })
+    }
+
+    private fun postChatProfile(user: NimUserInfo) {
+        ChatMessageSender.toMemberInfo(user).also { mi ->
+            postProfile(mi.nickname, mi.avatar, mi.bio, mi.backimage, mi.gender, 0)
+        }
+    }
+
+    private fun postLoginProfile(user: LoginMemberInfo) {
+        postProfile(
+            user.nickname,
+            user.avatar,
+            user.bio,
+            user.backimage,
+            user.gender,
+            user.isPlus
+        )
     }
 
     /**
